The overdue-for-monitoring report lists every row whose overdue time is even slightly above zero, so rows that have only just slipped crowd out the ones needing attention. Whoever creates the report builder should be able to state an optional tolerance, so that rows overdue by no more than that amount are left out. Never-measured rows must always appear, and reports built without a tolerance must stay as they are.

The decision about which rows belong in this report sits in decideRowOverdue. It accepts a row that isOneNeverMeasured flags, and otherwise accepts it when getNOverdueTime is greater than a hard-coded 0. The only constructor takes the task map, the tree node level and the parser, so a caller has no way to influence that limit. A row with overdue time 1 therefore gets in exactly as a row with overdue time 100 does, and nothing can ask for only the more serious cases.

The natural fix is to replace the literal 0 with a value held by the builder. I considered a setter, but it would come too late: the rows are built while the constructor runs, so the decision has already been made by the time a caller holds the object. The tolerance has to arrive as a constructor argument and be stored straight after the super call, before the switch on nMinTreeNodeType is reached. Filtering the finished rows in the caller is another possibility, but that would split the definition of overdue between two places. CompliantListBuilder creates this builder with three arguments, so I keep that constructor and let it delegate with a tolerance of 0, which leaves that call compiling and selecting the same rows.

The comparison stays strict, so the tolerance is the largest overdue time that is still forgiven. With a tolerance of 3, a row with overdue time 3 is left out and one with 4 is kept, provided neither is flagged as never measured. Today both are kept, because 3 and 4 are each above 0. With tolerance 0 the test is again greater than 0, so an overdue time of 1 qualifies and 0 does not, just as now.

Two edge cases need a deliberate answer. A never-measured task has no meaningful lateness to weigh against a tolerance, so that check stays first and ignores the new value: a flagged row with overdue time 0 is kept even at tolerance 3. A negative tolerance would otherwise widen the report, since with -5 a row at overdue time 0 would pass and appear as overdue when it is not. I raise negative values to 0 rather than throw, so a poor argument gives the ordinary report instead of no report. The tolerance is in whatever unit getNOverdueTime uses; I have to leave that unit to the row class and say so in the comment rather than claim days or hours.

The comment above decideRowOverdue says any positive overdue time qualifies, which stops being true, so it has to describe the tolerance and carry a matching example. Tests should pin the boundary at tolerance 3 with overdue times 3 and 4, a flagged row surviving a high tolerance, a negative tolerance matching 0, and the three-argument constructor giving the same rows as an explicit 0. Since the tolerance is judged on a whole row, a test at a grouped level would probably be worthwhile too, with fresh input for each builder.

@@ -12,9 +12,25 @@
 
 public class OverdueForMonitoringReportRowBuilder extends CompliantRowBuilder
 {
+    // Largest overdue time that is still left out of the report; never below 0.
+    private int nOverdueTolerance;
+    
     public OverdueForMonitoringReportRowBuilder (Map TaskInfo, int nMinTreeNode, ComplianceReportXMLParser CompliantParser)
     {
+        this (TaskInfo, nMinTreeNode, CompliantParser, 0);
+    }
+    
+    
+    /**
+     * Builds the report with a tolerance: rows whose overdue time does not exceed nTolerance are
+     * left out, unless they hold a never-measured task. The tolerance is in the same unit as
+     * ComplianceReportRow.getNOverdueTime; a negative value counts as 0.
+     */
+    public OverdueForMonitoringReportRowBuilder (Map TaskInfo, int nMinTreeNode, ComplianceReportXMLParser CompliantParser, int nTolerance)
+    {
         super (TaskInfo, nMinTreeNode, 5, CompliantParser);
+        // Must be set before the rows are built below, as the filter reads it.
+        nOverdueTolerance = Math.max (0, nTolerance);
         if (taskInfos != null && parser != null && nMinTreeNodeType >-1)
         {
             switch (nMinTreeNodeType)
@@ -95,15 +111,16 @@
     
     
     /**
-     * A row qualifies if it is flagged as holding a never-measured task, or if its overdue time is
-     * positive; an overdue time of 0 or below does not qualify on its own. Example: a row with no
-     * never-measured task and overdue time 0 is dropped.
+     * A row qualifies if it is flagged as holding a never-measured task, whatever the tolerance, or
+     * if its overdue time is greater than nOverdueTolerance; an overdue time equal to the tolerance
+     * or below does not qualify on its own. Example: with tolerance 3, a row with no never-measured
+     * task is dropped at overdue time 3 and kept at 4.
      */
     private boolean decideRowOverdue (ComplianceReportRow tempRow)
     {
         if (tempRow.isOneNeverMeasured())
             return true;
-        if (tempRow.getNOverdueTime()>0)
+        if (tempRow.getNOverdueTime()>nOverdueTolerance)
             return true;
         return false;
     }
